The phoneme report's promotional banner misbehaves in two ways. When no ad applies, the banner keeps whatever image it showed before, and tapping it does nothing. When the online ad strings are incomplete, the banner can crash. A missing second field breaks the web-page click, a non-numeric course type breaks the app-launch click, and an empty image field breaks the image load.

The banner should only appear when it has a real image and a working click-through. Otherwise it should be hidden, so users never see a dead or crashing ad.

Today refreshAd asks resolveAdType for a number, stores it on the view model and switches on it to set the banner image. The switch has no branch for 0. The documentation says so plainly: a type of 0 leaves the current banner image as it is. So if the banner showed an ad earlier and a later call resolves to 0, the old picture stays on screen. The layout's click then reaches onAdClick with 0, which matches no case, and a tap on a visible banner does nothing.

Types 2 and 5 have a second weakness: they are built from strings delivered by online flags. refreshAd overwrites adUrl or pthAdUrl with the flag value and then takes the first field of the split as the image path for Picasso. If that field is empty, for example a value that starts with a semicolon, the load gets an empty path, which Picasso rejects. On click, the type 2 branch reads info[1] unconditionally. The type 5 branch needs three fields and parses the second as an integer. Its own comment admits that a non-numeric course type makes Integer.parseInt throw. So a malformed flag value produces a banner that either fails to load or crashes the screen when tapped.

The outcome I want is one rule. The banner is shown only when the chosen type can really be displayed and clicked through, and in every other case it is hidden. Type 0 is the obvious "nothing to show" signal. The cleanest way to treat a broken remote string is to demote the type to 0 before it is stored. Then the view model, the visibility and the click handler all agree that there is no ad.

I could instead harden onAdClick, for example by checking info.length before reading info[1] or wrapping the parse in a try. That would stop the crash but leave a visible banner that does nothing, which is the same dead-banner problem I am trying to remove for type 0. Validation belongs where the type is decided. The click handler then only ever receives a type whose data is known to be complete.

To do that, the flag reads for types 2 and 5 move ahead of the switch, so the validation sees the same adUrl and pthAdUrl values that the image load and the click later read. A small private check then decides whether the type is usable. Type 0 is never usable. Type 2 needs at least two fields and a non-blank image. Type 5 needs at least three fields, a non-blank image and a second field that parses as an integer. The bundled-image types 1, 3 and 4 always qualify. If the check fails, resultType becomes 0 before setResultType, and refreshAd sets the banner to GONE for 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters: once a banner has been hidden, a later VIP change or phoneme emission that yields a real ad must bring it back.

Two examples. First, a VIP user whose type 2 flag carries only an image path with no semicolon. Today the image loads, and a tap throws on info[1] because the split has one element. Under the new rule the check sees a length of 1, the stored type becomes 0, the banner is hidden and no click can reach the broken branch. Second, a type 5 string whose middle field is the word "abc". Today it shows, and a tap can end in a NumberFormatException. Now the parse fails inside the check and the banner is hidden. The default strings split into two and three fields with a numeric middle field, so they stay visible exactly as before.

Edge cases follow from how split behaves. Trailing empty fields are dropped, so a type 2 value that ends with a single semicolon after the image collapses to one field and is rejected. A leading semicolon yields an empty first field, which the blank-image check catches. For type 5 I require the full three fields even though the click may simply open the app market. The whole string then comes from one place and is either entirely valid or not used at all. I still store the flag value into the fields even when it is rejected. That keeps the existing promise that the image and the click target come from one source.

The remaining work is documentation. The class header says refreshAd loads the banner, and it now may hide it instead. The refreshAd comment about type 0 keeping the old image becomes false and has to be rewritten. The comments in the type 2 and type 5 click branches should mention that refreshAd only offers those types when their strings are complete. The length guard in the type 5 branch stays as it is, as a last line of defence for a type that reaches the handler some other way.

A test should pin down several cases. Each bundled type leaves the banner visible with the stored type unchanged. Type 0 hides the banner and stores 0. A type 2 string with one field, or with an empty image, stores 0 and hides the banner. A type 5 string with two fields, or with a non-numeric course type, does the same. A valid string after an invalid one makes the banner visible again with the right type stored.

@@ -3,8 +3,9 @@
  * items and a promotional banner. The AiPaperViewModel is built through a factory with the paper
  * id and shared at activity scope. Its paper LiveData drives bindPaper, which either shows
  * score-only advice or subscribes to phoneme data. Each phoneme update and each VIP change calls
- * refreshAd, which picks an ad type, stores it on the view model and loads the banner;
- * AdClickHandler acts on the type it is given.
+ * refreshAd, which picks an ad type, stores it on the view model and loads the banner, or hides
+ * it when no ad applies or the ad's online string is incomplete; AdClickHandler acts on the type
+ * it is given.
  */
 package com.pribevo.testai.fragment;
 
@@ -104,6 +105,35 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the chosen type has a banner that can be shown and acted on. Type 0 never
+     * does. Type 2 needs a non-blank image and a page URL in adUrl; type 5 needs a non-blank
+     * image, a numeric course type and a course id in pthAdUrl. Every other type uses a bundled
+     * image and always qualifies.
+     */
+    private boolean isAdUsable(int resultType) {
+        switch (resultType) {
+            case 0:
+                return false;
+            case 2:
+                String[] adInfos = adUrl.split(";");
+                return adInfos.length >= 2 && !adInfos[0].trim().isEmpty();
+            case 5:
+                String[] pthInfos = pthAdUrl.split(";");
+                if (pthInfos.length < 3 || pthInfos[0].trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(pthInfos[1]);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
     /**
@@ -219,16 +249,27 @@
 
 
     /**
-     * A type of 0 matches no case, so the current banner image stays as it is. Cases 2 and 5 load
-     * the first field of their string through Picasso, and the remaining fields are read only on
-     * click.
+     * Types 2 and 5 first reload their string from the online flag. A type whose banner cannot be
+     * shown or clicked through, which covers 0 and a type 2 or 5 whose string is incomplete, is
+     * turned into 0 and the banner is hidden; any other type makes the banner visible again.
+     * Cases 2 and 5 load the first field of their string through Picasso, and the remaining
+     * fields are read only on click.
      */
     public void refreshAd() {
         int resultType = resolveAdType();
+        if (resultType == 2) {
+            adUrl = FeatureFlags.getString("ad_test", adUrl);
+        } else if (resultType == 5) {
+            pthAdUrl = FeatureFlags.getString("ad_test_pth", pthAdUrl);
+        }
+        if (!isAdUsable(resultType)) {
+            resultType = 0;
+        }
         // Stored on the view model before the image loads, so the chosen type stays available
         // beyond this method.
         viewModel.setResultType(resultType);
         Log.e("testAdType", "--" + resultType + "--");
+        binding.adAiImage.setVisibility(resultType == 0 ? View.GONE : View.VISIBLE);
         switch (resultType) {
             case 4:
                 binding.adAiImage.setImageResource(R.mipmap.ad_img_px);
@@ -237,7 +278,6 @@
                 binding.adAiImage.setImageResource(R.drawable.ad_img_vip);
                 break;
             case 2:
-                adUrl = FeatureFlags.getString("ad_test", adUrl);
                 String[] adInfos = adUrl.split(";");
                 String img = adInfos[0];
                 Picasso.get().load(img).into(binding.adAiImage);
@@ -246,7 +286,6 @@
                 binding.adAiImage.setImageResource(R.drawable.ad_img_mockexam);
                 break;
             case 5:
-                pthAdUrl = FeatureFlags.getString("ad_test_pth", pthAdUrl);
                 String[] pthAdInfos = pthAdUrl.split(";");
                 String pthImg = pthAdInfos[0];
                 Picasso.get().load(pthImg).into(binding.adAiImage);
@@ -282,7 +321,7 @@
                 case 2:
                     Intent h5Intent = new Intent(activity, AnnouncementActivity.class);
                     // The second field of the ad string is the page URL passed to the in-app web
-                    // screen.
+                    // screen. refreshAd only offers type 2 when that field exists.
                     String[] info = adUrl.split(";");
                     h5Intent.putExtra("h5Url", info[1]);
                     activity.startActivity(h5Intent);
@@ -305,9 +344,10 @@
                         Intent pthIntent = new Intent();
                         pthIntent.setClassName("com.pribevo.learningpth", "com.pribevo.learningpth_new.NewWelcomeActivity");
                         String[] pthInfo = pthAdUrl.split(";");
-                        // Needs three fields: image, course type and course id. With fewer,
-                        // nothing opens, and a non-numeric course type makes Integer.parseInt
-                        // throw.
+                        // Needs three fields: image, course type and course id. refreshAd only
+                        // offers type 5 when they are present and the course type is numeric; for
+                        // a type reaching here otherwise, fewer fields open nothing, and a
+                        // non-numeric course type makes Integer.parseInt throw.
                         if (pthInfo.length < 3) return;
                         String courseType = pthInfo[1];
                         String courseId = pthInfo[2];
